Every contact class entry reports the same view type, so the address book can only draw a flat run of identical rows. Once someone belongs to several classes across different grades, nothing separates one grade from the next. We want a class record to be able to supply a heading entry for its grade. The heading should carry the grade and school details but no class, and report a view type distinct from ordinary entries so an adapter can give it its own layout. Ordinary records must keep reporting view type 1, and loading them from server data must not change.

The class implements MultiItemEntity so that it can sit in a multi-type list, but getItemType returns the literal 1 whatever the record holds. An adapter that picks layouts by type therefore has one layout to choose from for every RspContactClass. The grade identifiers and names are already on each record, so the data for a grade heading exists. What is missing is a way for an entry to say that it is a heading and not a class.

A caller could try to work around this today by filling a fresh RspContactClass with only a grade name, but that entry still answers 1 and gets the class row. The address book adapter only appends the class name when it is not empty, so such a row would probably appear as a class with a blank title. The type has to travel with the entry, which means getItemType must return stored state and not a constant.

I considered deriving the type from the data, for example treating any record without a classUid as a heading. That would change the answer for a real record that arrives from the server with that field absent, and such a record gets 1 today. An explicit itemType field that starts at the ordinary value avoids the guess. I also prefer one method that builds a heading from a record over a public setter for the type, because a setter would let a full class record be relabelled and leave class details on something meant to stand for a grade.

Take a record with classUid "c3", className "Class 3", gradeUid "g1", gradeName "Grade 1" and schoolUid "s9". At present getItemType gives 1, and there is nothing else to ask it for. Afterwards the record still gives 1, while toGradeHeading returns a separate object whose type is 101, whose grade fields are "g1" and "Grade 1", whose schoolUid is "s9", and whose classUid and className are null. The source record is not touched. A second record with no grade set also gives 1 both before and after, and its heading has type 101 with a null grade name, so a caller that wants no blank headings should check the grade first.

Leaving classUid unset on the heading is deliberate. AddressBookActivity already tests for an empty classUid before it reads the other values and fills its bundle, so a tap on a heading probably stops there without opening a class. The heading's userType is 0 for the same reason: it describes a grade, not a user's place in a class.

The new field should stay out of the server format. This is a response bean, most likely filled by a reflective JSON library, so I mark itemType transient; the usual libraries skip such fields, and the keyword also tells a reader that the value is local to the list. The initialiser sets it to TYPE_CLASS on any instance made through the implicit constructor, which is what keeps existing records at 1.

The heading's number needs some care, because other entities may share the same list and small values are the likeliest to be taken. I choose 101 for that reason, but it still has to be checked against the types the address book adapter registers. That adapter also needs a layout and a binding branch for TYPE_GRADE before any heading is put in its list. Until then nothing creates one, so the screen behaves as it does now. The file's opening comment says the type is always 1 and lists userType as the only int, so both statements need correcting.

A test should pin down that a new record reports 1, that its heading reports TYPE_GRADE, and that the two constants differ. It should also check that the grade fields and schoolUid are carried over, that classUid, className and classPhoto are null on the heading, and that the original still reports 1 with its class details intact after the call. A record parsed from JSON reporting 1 is worth one more case, since that path depends on the initialiser running.

@@ -1,15 +1,26 @@
 /*
  * Holds one user-to-class record with user, class, grade and school identifiers plus a second set
  * of relation fields, as a plain bean of paired getters and setters. It implements MultiItemEntity
- * so it can appear in a multi-type list adapter, where getItemType always reports view type 1.
+ * so it can appear in a multi-type list adapter, where getItemType reports TYPE_CLASS for a record
+ * and TYPE_GRADE for a grade heading made by toGradeHeading.
  * Only userUid, the class and grade fields, schoolUid and classPhoto are typed as String, and
- * userType as int. Every other field is a raw Object.
+ * userType and itemType as int. Every other field is a raw Object.
  */
 package cn.welretia.education.module.network.entity.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RspContactClass implements MultiItemEntity {
+
+    /**
+     * View type of an ordinary class entry, and the value every new record starts with.
+     */
+    public static final int TYPE_CLASS = 1;
+    /**
+     * View type of a grade heading. An adapter has to register a layout for it before a heading
+     * goes into its list.
+     */
+    public static final int TYPE_GRADE = 101;
 
     /**
      * Typed as Object, so callers must check or cast the runtime type before using the value; the
@@ -83,6 +94,11 @@
     private Object infStudentClassesList;
     private Object infStudentFamilyClassList;
     private Object infStudentFamilyList;
+    /**
+     * Only steers how the entry is shown in a list. It is transient because it is not part of the
+     * server's response.
+     */
+    private transient int itemType = TYPE_CLASS;
 
     /**
      * Returns the stored reference unchanged; no accessor in this class converts a value or checks
@@ -414,10 +430,23 @@
     }
 
 
+    /**
+     * Builds a separate heading entry for this record's grade. Only the grade fields and schoolUid
+     * are copied; classUid, className and the rest stay unset, so a heading never names a class.
+     */
+    public RspContactClass toGradeHeading() {
+        RspContactClass heading = new RspContactClass();
+        heading.itemType = TYPE_GRADE;
+        heading.gradeUid = gradeUid;
+        heading.gradeName = gradeName;
+        heading.schoolUid = schoolUid;
+        return heading;
+    }
+
     @Override
     public int getItemType() {
-        // The constant 1 gives every RspContactClass the same view type, so an adapter that picks
-        // layouts by type uses one layout for all of them.
-        return 1;
+        // TYPE_CLASS unless toGradeHeading made this entry, so an adapter that picks layouts by
+        // type can tell headings from classes.
+        return itemType;
     }
 }
